The screen for editing a personal-info value throws away typed text without a word. If the user changes the value and then goes back instead of finishing, the screen closes at once and the new text is gone. Callers should be able to ask for a confirmation: when the intent carries a text under `discard_message` and the value really differs from the starting one, going back, by the on-screen button or the system back key, should show that text and let the user leave or stay. Callers that pass no such text must notice no difference.

The back branch in `onClick` does one thing: it calls `finish()`. The comment above it is accurate, because no result is set and the caller gets the default cancelled result with no text. That is right for a user who only looked at the value. It is poor for one who has typed a new value and hits the back button by mistake, since nothing looks at the input before the screen goes away.

The system back key has the same weakness. It probably ends in the platform's default handling through `BaseActivity`, which closes the activity just as abruptly. If I guarded only the button in the head bar, the key would remain a way to lose the text, and users would see two kinds of "back" that behave differently. Both routes therefore have to ask the same question, and one helper should answer for both.

The confirmation needs words, and this is where I have to choose. A fixed sentence would call for a new string resource, or for text hardcoded in the activity, which sits badly beside labels that come from elsewhere. The screen already takes its title from the caller through `title_name` and its starting text through `init_input`. Taking the question through a third extra, `discard_message`, follows that habit, and the caller can word it to suit the value being edited. The two dialog buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added.

Making it an extra also keeps the feature optional. A caller that does not send the extra gets null from `getStringExtra`, the helper returns false, and the back button goes on to `finish()` exactly as it does now. I treat an empty message the same way, because a dialog with no text and two buttons would puzzle anyone. Switching the question on for every caller would alter screens whose authors never asked for it, and I would have no sensible text to show there.

Next is what counts as a change. The finish button returns trimmed text, so spaces at the ends never reach the caller. Comparing raw strings would raise a question over a difference that could not be saved anyway. I compare the trimmed input with the trimmed `initInput`. The comment in `onCreate` already says that `init_input` must be non-null because it is trimmed without a check, so trimming it again in the comparison adds no new demand on callers.

Take an intent with `init_input` set to "Ann" and `discard_message` set to "Drop your changes?". The user types "Annie" and taps the back button. Under the present lines the activity finishes immediately and "Annie" is lost. Under the new lines "Annie" differs from "Ann", so the dialog appears with that question. Cancel closes the dialog and leaves "Annie" in the field, while OK calls `finish()` and the caller receives the cancelled result, as it would have before.

Now take the same intent, but the user types only a trailing space, giving "Ann ". Trimmed, that equals "Ann", the helper reports nothing to ask about, and the screen closes straight away as it does today. An emptied field is a different matter: "" is not equal to "Ann", so the question is asked. That seems right to me, since clearing a value is as deliberate as typing one and just as easy to lose.

The helper returns a boolean that says whether the dialog has taken over. The button branch then calls `finish()` when the answer is false, and `onBackPressed` calls `super.onBackPressed()` when it is false. I keep the super call in the key's path, and do not replace it with `finish()`, because the base class may do something of its own there. When the user confirms in the dialog, both routes end in a plain `finish()`. Whether `BaseActivity` adds anything to its back handling still has to be checked, but only screens that opt in would be affected.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. `onDestroy` already clears up the timer before it calls the superclass, so dismissing the dialog in the same spot fits. After such a recreation the question is not shown again, which is acceptable: the user is still on the screen and can go back once more. Dismissing a dialog that has already closed does no harm, so the normal exit through OK is safe too.

A quick double tap on the back button could reach the helper twice before the dialog's window takes the input. I keep a reference to the dialog and, while it is showing, simply return true, so a second one is never stacked on the first. The dialog stays cancelable by default, so pressing the back key while it is open closes only the question. That equals Cancel, which is the harmless choice.

As for compatibility, the click listeners for the back, clear and finish buttons all call `activity.onClick(p0)`, and that method keeps its name, parameter and visibility. Two comments do need care. The class header says that the back button leaves without a result, which is now only part of the story, and the comment in `onCreate` speaks of both extras when there will be three. Each should describe the new state.

Tests should pin down the opt-in first: with no `discard_message`, and with an empty one, a changed value still leaves at once through either route. With a message, "Annie" over "Ann" must open the dialog from the button and from the key alike, "Ann " must not, and an emptied field must. Confirming has to end in the cancelled result with no text, and cancelling has to leave the activity open with the input untouched. A final case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Edits a single text value for a personal-info screen. The title and starting text come from
  * intent extras; initGestures fills and configures the input, sets the clear button's visibility,
  * adds the text watcher and schedules a timer task. The finish button returns the trimmed text as
- * a result, the back button leaves without one, and onDestroy cancels the timer.
+ * a result, the back button and the system back key leave without one. If the caller passes a
+ * discard_message, going back with a changed value shows that message first and lets the user
+ * stay. onDestroy cancels the timer and closes a dialog that is still open.
  */
 package com.elvetor.fafala.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -39,6 +43,11 @@
 
     private String titleName = null;
     private String initInput = null;
+    // Optional question shown before changed text is dropped; null or empty means the screen
+    // closes without asking.
+    private String discardMessage = null;
+
+    private AlertDialog discardDialog = null;
 
     private TextWatcher textWatcher = new InfoTextWatcher(this);
 
@@ -51,10 +60,11 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Both extras are read before initGestures, which requires init_input to be non-null
-        // because it is trimmed without a check.
+        // All extras are read before initGestures, which requires init_input to be non-null
+        // because it is trimmed without a check. Only discard_message may be left out freely.
         titleName = intent.getStringExtra("title_name");
         initInput = intent.getStringExtra("init_input");
+        discardMessage = intent.getStringExtra("discard_message");
 
         initGestures();
     }
@@ -97,7 +107,56 @@
             timer.cancel();
             timer = null;
         }
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button on the screen.
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Both sides are trimmed, as the returned text is: "Ann " over "Ann" is no change.
+    private boolean hasUnsavedInput()
+    {
+        String current = mInfoEt.getText().toString().trim();
+        return !current.equals(initInput.trim());
+    }
+
+    // Returns true if the dialog now decides whether to leave, false if the caller of this method
+    // should leave right away.
+    private boolean askBeforeDiscard()
+    {
+        if (discardMessage == null || discardMessage.length() == 0 || !hasUnsavedInput())
+        {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick({ R.id.action_head_back_btn, R.id.finish_btn, R.id.edit_personal_info_clear_btn })
@@ -106,9 +165,12 @@
         switch (view.getId())
         {
         case R.id.action_head_back_btn:
-            // Leaves without setResult, so the caller gets the default cancelled result and no
-            // text.
-            finish();
+            // Leaves without setResult, at once or after the user confirms, so the caller gets
+            // the default cancelled result and no text.
+            if (!askBeforeDiscard())
+            {
+                finish();
+            }
             break;
         case R.id.finish_btn:
             Intent intent = new Intent();
